An order's status is only a bare number from 0 to 4, and its meaning lives in one switch that produces a display label. Anything else about the status, such as whether the order is closed for good or which of its timestamps belongs to the current step, is worked out separately by each screen from hard-coded numbers. I want the order itself to expose its status as a proper typed value and answer those common questions. Existing labels, the raw code and the parcel layout must stay exactly as they are, and unknown codes must stay harmless.

The order class keeps `status` as a plain int. The only place that gives those numbers meaning is `getStatusString`, a switch that maps 0 to 4 onto five Chinese labels and anything else onto an empty string. The class javadoc repeats the same table in prose. Nothing else in the class knows that 3 and 4 are terminal states, or that 1 and 2 are both outcomes of an audit.

That gap shows up in the rest of the program. The order list adapter colours the status text by checking `getStatus() == 3 || getStatus() == 4`. The detail screen picks `getAuditTime` or `getEndTime` depending on which status it is showing. Each of these restates part of the status table with literal numbers. If a code's meaning ever shifts, or a new code appears, every one of those places has to be found by hand. The numbers are also unreadable at the call site: a reader of `== 3` has to come back to this class to learn that it means completed.

What I want is one authoritative description of the statuses, owned by the class that owns the field. A nested enum carrying both the numeric code and the label fits that. It replaces the switch as the source of labels. It can answer "is this final" for itself, and a static `fromCode` resolves the raw int. I make `fromCode` return null for an unrecognised code rather than picking a fallback constant. A code the app does not know about, for example one a newer server starts sending, should not pass as "ordered" or "cancelled". The null lets each helper decide what "unknown" means for it.

The code itself suggests an alternative: turn the `status` field into the enum and parcel it by ordinal or name. I reject that for two reasons. First, `getStatus()` returning an int is relied on today, both by the adapter and by the detail screen's `int status = recoveryOrder.getStatus()`, so that getter must keep returning the raw code unchanged. Second, the field is filled from server data and written into parcels as an int at the third position. Changing its type would change the parcel layout and would lose any code outside the enum. So the int field stays the single stored value, and the typed view is derived on demand through a new getter next to `getStatus`.

`getStatusString` then becomes a lookup. It resolves the typed status and returns its label, or an empty string when the lookup yields null. Its contract stays word for word: codes 0 to 4 give the same five labels as today, and anything else gives "". Its javadoc example still holds, since status 5 resolves to null and shows nothing. I only add a note that the labels now come from the enum.

Beside it go two small questions the screens actually ask. `isFinished` is true when the resolved status is final, meaning completed or cancelled. That is exactly the condition the adapter writes out with 3 and 4, and it is false for an unknown code because the null check comes first. `isAuditPending` is true only for code 0, the state before any audit has happened. I compare against the enum's code rather than writing a literal 0, so the number appears only once, in the enum.

The third helper is the timestamp for the step the order last reached. The detail screen's choices follow a clear rule: the ordered state belongs to `createTime`, both audit outcomes belong to `auditTime`, and the two terminal states belong to `endTime`. I encode that rule once in `getStatusTime` as a switch over the enum. For an unknown code it returns null rather than guessing a field. When the status is known, it returns whatever the matching field holds, which can itself be null if the server left it empty. The javadoc says both things so nobody mistakes a null for "unknown status" only.

Some worked values, with the new lines. For status 3, `getStatusString` returns "已完成" today and still does. `getOrderStatus` gives the completed constant, `isFinished` is true, `isAuditPending` is false and `getStatusTime` returns `endTime`. For status 2, the label is "审核未通过" before and after, `isFinished` is false and `getStatusTime` returns `auditTime`. For status 5, `getStatusString` returns "" before and after, `getOrderStatus` is null, `isFinished` is false, `isAuditPending` is false and `getStatusTime` is null.

The no-argument constructor leaves status at 0. Its comment says `getStatusString` reports that as the first label. That remains true, but the comment should now also say that the typed getter reports the ordered constant, since a default-built order now answers `isAuditPending` with true. I reword it to say both.

Parcelling needs no behavioural change, and I must keep it that way. `writeToParcel` still calls `writeInt(this.status)` in the third slot, and the Parcel constructor still reads it back with `readInt` into the same field. I add a short comment at both spots explaining why the raw code, not the enum, crosses the parcel: an unknown code survives the trip intact and is only interpreted when someone asks for the typed value. That comment guards against a later cleanup that "helpfully" writes the enum instead and shifts or loses data. The field order, the count of seventeen values and the positions of the two ints all stay exactly as they are.

The enum is public and nested. Callers outside the class can name it for comparisons, but it cannot collide with anything elsewhere in the package. I keep `getCode` and `getLabel` as plain getters in the same style as the rest of the class. `values()` is iterated in `fromCode`; with five constants, a linear scan is simpler and clearer than a lookup map. I also update the file-level comment and the Chinese class javadoc to point at the enum as the place where codes and labels live, so the prose table does not drift away from the code.

Nothing under the existing usages breaks. `getStatus`, `getStatusString`, `getAuditTime`, `getEndTime` and the other getters keep their signatures and results. The adapter and detail screen can move to the new helpers later, but they do not have to.

A test should pin down several things. First, `getStatusString` for every code 0 to 4 and for an out-of-range code such as 5 or -1, matching today's strings exactly. Second, `fromCode` round-tripping each constant's code and returning null outside the range. Third, `isFinished` true only for 3 and 4, and `isAuditPending` true only for 0, including on a default-constructed order. Fourth, `getStatusTime` choosing `createTime`, `auditTime` or `endTime` per status and returning null for an unknown code. Finally, a parcel round trip with status 5 showing that the unknown code comes back unchanged and every other field stays in its slot.

@@ -1,6 +1,8 @@
 /*
- * Holds one recycle order that callers can only read, through getters, and getStatusString turns
- * the numeric status into a display label. The order travels between Android components as a
+ * Holds one recycle order that callers can only read, through getters. The numeric status is kept
+ * as a raw code; OrderStatus gives it a typed meaning, getStatusString turns it into a display
+ * label, and the status helpers answer whether the order is finished or still awaiting audit and
+ * which timestamp belongs to its current step. The order travels between Android components as a
  * Parcelable. writeToParcel flattens all seventeen fields in one fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. There are no
  * setters, so within this class only the Parcel constructor assigns fields.
@@ -12,6 +14,7 @@
 
 /**
  * 回收订单。状态：0 已下单，1 审核通过，2 审核未通过，3 已完成，4 已取消
+ * 状态码与文案统一定义在 OrderStatus 中。
  */
 public class RecoveryOrder implements Parcelable {
     /**
@@ -36,6 +39,54 @@
     private String auditTime;
     private String endTime;
 
+    /**
+     * Status codes the server sends in the status field. The numeric codes and labels here are the
+     * single source for getStatusString and the status helpers below.
+     */
+    public enum OrderStatus {
+        ORDERED(0, "已下单"),
+        AUDIT_PASSED(1, "审核通过"),
+        AUDIT_FAILED(2, "审核未通过"),
+        COMPLETED(3, "已完成"),
+        CANCELLED(4, "已取消");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the order can no longer change: it has either completed or been cancelled.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not one of the known
+         * statuses, so an unfamiliar code is never mistaken for an existing one.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -44,6 +95,14 @@
         return status;
     }
 
+    /**
+     * The status as a typed value, or null when the code is outside the known range; getStatus
+     * still returns the raw code for callers that compare numbers.
+     */
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -85,24 +144,48 @@
     }
 
     /**
+     * The time of the step the order last reached: createTime while it waits for audit, auditTime
+     * once it has been audited either way, endTime once it is completed or cancelled. Returns null
+     * for an unknown status code; otherwise whatever the matching field holds, which may be null.
+     */
+    public String getStatusTime() {
+        OrderStatus orderStatus = getOrderStatus();
+        if (orderStatus == null) {
+            return null;
+        }
+        switch (orderStatus) {
+            case ORDERED:
+                return createTime;
+            case AUDIT_PASSED:
+            case AUDIT_FAILED:
+                return auditTime;
+            default:
+                return endTime;
+        }
+    }
+
+    /**
      * Any code outside 0 to 4 yields an empty string rather than null, so the result can be shown
-     * directly; for example, status 5 shows nothing.
+     * directly; for example, status 5 shows nothing. The labels come from OrderStatus.
      */
     public String getStatusString() {
-        switch (status) {
-            case 0:
-                return "已下单";
-            case 1:
-                return "审核通过";
-            case 2:
-                return "审核未通过";
-            case 3:
-                return "已完成";
-            case 4:
-                return "已取消";
-            default:
-                return "";
-        }
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus == null ? "" : orderStatus.getLabel();
+    }
+
+    /**
+     * Whether the order has been placed but not yet audited.
+     */
+    public boolean isAuditPending() {
+        return status == OrderStatus.ORDERED.getCode();
+    }
+
+    /**
+     * Whether the order is completed or cancelled; false for an unknown status code.
+     */
+    public boolean isFinished() {
+        OrderStatus orderStatus = getOrderStatus();
+        return orderStatus != null && orderStatus.isFinal();
     }
 
     @Override
@@ -121,6 +204,8 @@
         // later read; for example, recoveryType would be read from another field's slot.
         dest.writeString(this.id);
         dest.writeString(this.orderSn);
+        // status goes out as the raw code, not as an OrderStatus, so a code this class does not
+        // know survives the trip unchanged.
         dest.writeInt(this.status);
         dest.writeString(this.brand);
         dest.writeString(this.category);
@@ -139,8 +224,8 @@
     }
 
     /**
-     * Fields keep Java defaults: null strings, and status 0, which getStatusString reports as the
-     * first status label.
+     * Fields keep Java defaults: null strings, and status 0, which getOrderStatus reports as
+     * OrderStatus.ORDERED and getStatusString as the first status label.
      */
     public RecoveryOrder() {
     }
@@ -152,6 +237,7 @@
     protected RecoveryOrder(Parcel in) {
         this.id = in.readString();
         this.orderSn = in.readString();
+        // Read back as the raw code; getOrderStatus resolves it only when asked.
         this.status = in.readInt();
         this.brand = in.readString();
         this.category = in.readString();
